Asking for a password-change code from the settings screen is fragile. Several quick taps on "modify password" each send a separate code and each open the verify screen. Rotating the screen while the request is running drops the response. The code may still arrive by SMS, but the verify screen never opens and nothing marks the number as recently used, so the next tap sends yet another code. Each tap should produce at most one request. A recreated screen should still honour the resend window of a request it started, and open the verify screen with the time that is left.

Today `onClickModifyPwd` reads the remaining seconds from `CountdownManager` for the user's mobile number. If that is positive, it opens `UserCheckVerifyCodeActivity` with the number and the remaining time. Otherwise it calls `sendLoginCode`, composed with `bindUntilEvent(ActivityEvent.DESTROY)`. On success it opens the verify screen with only the phone number. The success-path comment says the verify screen then starts a full 60-second countdown and records the number with `CountdownManager`. So the resend window only exists once the verify screen has actually been opened.

That ordering is the root of two problems. The first is that nothing stops a second request while one is in flight. The loading state is shown through `showError` and cleared in `onFinish`, but the method itself has no memory of a running request. Two taps a moment apart both find a zero countdown and both call `sendLoginCode`. Each success then starts its own verify screen, so the user gets two SMS messages and two stacked screens.

The second is the lifecycle binding. If the activity is destroyed, for example by a rotation, before the response comes back, the subscription is dropped and `onSuccess` never runs. The server has probably already sent the code, but the verify screen never opened, so `CountdownManager` probably knows nothing about it. The recreated screen sees zero seconds left and happily sends another code.

I want to fix both inside this screen, because the screen is what starts the request. First, I track a running request with a plain boolean, `codeRequestPending`. It is set just before `sendLoginCode` and cleared in `onFinish`, `onSuccess` and `onFailure`. While it is true, a tap simply returns, because the running request's response will open the verify screen. Clearing it in all three callbacks is deliberate. Whether `BaseHttpObserver` calls `onFinish` after `onFailure` still has to be checked, and clearing it more than once costs nothing.

Second, I keep a local resend window next to the one in `CountdownManager`. When a request starts, I store `SystemClock.elapsedRealtime()` in `codeRequestTime`. I save it in `onSaveInstanceState` and restore it in `initViews` from the saved bundle, which is probably the bundle `onCreate` receives. A helper turns it into seconds left of a 60-second window. The 60 comes from the verify screen's own full countdown, as the existing comment states, and I hold it in a constant so both windows stay the same length. On a tap, the effective remaining time is the larger of the `CountdownManager` value and the local value. Anything positive opens the verify screen with that remaining time instead of requesting again.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It only resets at boot. If a restored value ever lies in the future, the clock has restarted, and I treat the window as long over. Once the window has expired I reset the stored time to zero, so later taps do not keep doing the arithmetic.

A failed request clears `codeRequestTime`. No code went out, so the user should be able to try again at once, exactly as today. A request that succeeds keeps its time. That is harmless: the verify screen records its own countdown slightly later than the request started, so the local window is never longer than the manager's, and `Math.max` just picks the manager's value.

I considered writing into `CountdownManager` directly when the request starts. That would be the more central fix, but the only call this screen makes on it is `getRemainingSeconds`. I do not want to assume a recording method or its semantics. The verify screen owns that bookkeeping, and the local window only covers the gap before that screen opens.

Opening the verify screen now happens in two places with the same intent set-up. I move that into one private helper that takes the phone number and the remaining seconds. It adds `KEY_REMAINING_TIME` only when the value is positive. That keeps today's two behaviours exactly: the countdown path passes the remaining time, and the success path passes none, so the verify screen still falls back to its full countdown. The example comment about 42 seconds moves with the extra. The comments on the countdown check and on the request are updated to mention the local window and the saved state, since they would otherwise describe only half of what happens.

I also read `mobileNo` once per tap into a final local. The same number is then used for the countdown lookup, the request and the intent, instead of going back to `UserManager` three times. The anonymous observer needs the local to be final to capture it.

Take a tap at time t when the countdown is empty. Today one request goes out. If the screen rotates at t+5 and the user taps again at t+20, `CountdownManager` probably still reports 0, and a second code is requested. With the new lines, the first tap stores t, and the rotation saves and restores it. At t+20, `(now - codeRequestTime) / 1000` is 20, so the local remaining time is 60 − 20 = 40. The verify screen opens counting down from 40, and no request is sent. At t+60 or later the local value is 0, and a tap requests normally. A double tap at t and t+0.3 today sends two requests. Now the second tap returns immediately because `codeRequestPending` is true.

There are edge cases to note. The pending flag is not saved, which is intended. A destroyed instance's request is gone, and the new instance must not wait for a response that will never arrive. The saved request time is enough to stop a duplicate SMS. The window only survives recreation through saved state. If the user backs out of the screen and opens it again from the personal tab, a fresh instance starts with no stored time, and behaviour is as today. Integer division means 20.9 seconds counts as 20 elapsed, so the displayed time errs slightly long, never short.

Nothing visible to other classes changes. The activity is still started with a bare intent, and the component still injects into it. `onClickModifyPwd` and `onClickLogout` keep their signatures for the layout's click bindings. `onSaveInstanceState` is overridden as protected and calls super first. It still has to be checked that `BaseMvpActivity` does not already widen it to public.

A test should pin several things down. Two taps before the response produce a single `sendLoginCode` call. A failure clears the window, so an immediate retap requests again. A recreated activity whose saved time is 20 seconds old opens the verify screen with 40 as `KEY_REMAINING_TIME` and sends nothing. The success path opens the verify screen without `KEY_REMAINING_TIME`. A saved time greater than the current elapsed time is treated as expired.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +39,18 @@
 public class PersonalSettingActivity extends BaseMvpActivity<CacheClearPresenter>
         implements RefreshContract.View2 {
 
+    /**
+     * Length of the resend window in seconds; matches the full countdown the verify screen starts
+     * when no remaining time is passed to it.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_CODE_REQUEST_TIME = "state_code_request_time";
+
     private TextView versionText;
+    // elapsedRealtime of the last code request that may have reached the server, 0 if none.
+    private long codeRequestTime;
+    // True while a sendLoginCode request of this instance is running.
+    private boolean codeRequestPending;
 
     @Override
     public void initContentView() {
@@ -49,6 +61,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request that was still running when the previous instance went away was dropped
+            // with it. The code may have been sent anyway, so its time is kept as the start of the
+            // resend window and no new request is made until that window ends.
+            codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0L);
+        }
         // The version name from AppUtils is inserted into personal_version_format.
         versionText.setText(String.format(getString(R.string.personal_version_format),
                 AppUtils.getVersionName(this)));
@@ -62,24 +80,29 @@
     }
 
     public void onClickModifyPwd(View view) {
-        // Seconds left on the resend countdown for this mobile number. A positive value means a
-        // code was sent recently, so another request is skipped.
-        int remainingSeconds = CountdownManager.getInstance()
-                .getRemainingSeconds(UserManager.getInstance().getUser().mobileNo);
+        if (codeRequestPending) {
+            // A request is already running and its response opens the verify screen, so a second
+            // tap must not send another code.
+            return;
+        }
+        final String mobileNo = UserManager.getInstance().getUser().mobileNo;
+        // Seconds left on the resend window for this mobile number. CountdownManager knows about
+        // codes whose verify screen was opened; the local window also covers a request whose
+        // response was lost when a previous instance of this screen was destroyed. A positive
+        // value means a code was sent recently, so another request is skipped.
+        int remainingSeconds = Math.max(CountdownManager.getInstance().getRemainingSeconds(mobileNo),
+                getLocalRemainingSeconds());
         if (remainingSeconds > 0) {
-            Intent intent = new Intent(this, UserCheckVerifyCodeActivity.class);
-            intent.putExtra(UserCheckVerifyCodeActivity.KEY_PHONE_NUMBER,
-                    UserManager.getInstance().getUser().mobileNo);
-            // Passing the remaining time lets the verify screen resume instead of restarting. For
-            // example, 42 makes it count down from 42 and show the resend link after that.
-            intent.putExtra(UserCheckVerifyCodeActivity.KEY_REMAINING_TIME, remainingSeconds);
-            startActivity(intent);
+            openVerifyCodeScreen(mobileNo, remainingSeconds);
             return;
         }
         // Otherwise a new code is requested. bindUntilEvent(DESTROY) drops the subscription if
-        // this screen is destroyed before the response arrives.
+        // this screen is destroyed before the response arrives; the request time is kept in the
+        // saved state so a recreated screen still honours the resend window.
+        codeRequestPending = true;
+        codeRequestTime = SystemClock.elapsedRealtime();
         AppApplication.getInstance().getAppComponent().getUserComponent().getCrmApi()
-                .sendLoginCode(UserManager.getInstance().getUser().mobileNo)
+                .sendLoginCode(mobileNo)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<String>() {
@@ -93,25 +116,69 @@
 
                     @Override
                     public void onFinish() {
+                        codeRequestPending = false;
                         showEmpty();
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        Intent intent = new Intent(PersonalSettingActivity.this,
-                                UserCheckVerifyCodeActivity.class);
+                        codeRequestPending = false;
                         // No remaining time is passed, so the verify screen falls back to a full
                         // 60-second countdown and records the number with CountdownManager.
-                        intent.putExtra(UserCheckVerifyCodeActivity.KEY_PHONE_NUMBER,
-                                UserManager.getInstance().getUser().mobileNo);
-                        startActivity(intent);
+                        openVerifyCodeScreen(mobileNo, 0);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // No code went out, so the local resend window is cleared and the next
+                        // tap requests again.
+                        codeRequestPending = false;
+                        codeRequestTime = 0L;
                         ToastUtils.showShort(R.string.login_send_verify_code_failure);
                     }
                 });
+    }
+
+    /**
+     * Opens the verify screen for {@code phone}. A positive {@code remainingSeconds} lets it resume
+     * the running countdown; otherwise it starts its own full countdown.
+     */
+    private void openVerifyCodeScreen(String phone, int remainingSeconds) {
+        Intent intent = new Intent(this, UserCheckVerifyCodeActivity.class);
+        intent.putExtra(UserCheckVerifyCodeActivity.KEY_PHONE_NUMBER, phone);
+        if (remainingSeconds > 0) {
+            // Passing the remaining time lets the verify screen resume instead of restarting. For
+            // example, 42 makes it count down from 42 and show the resend link after that.
+            intent.putExtra(UserCheckVerifyCodeActivity.KEY_REMAINING_TIME, remainingSeconds);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Seconds left of the resend window started by the last code request of this screen, or 0.
+     */
+    private int getLocalRemainingSeconds() {
+        if (codeRequestTime <= 0L) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < codeRequestTime) {
+            // The clock restarted since the request, so the window has long passed.
+            codeRequestTime = 0L;
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_SECONDS - (now - codeRequestTime) / 1000L;
+        if (remaining <= 0L) {
+            codeRequestTime = 0L;
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
     }
 
     public void onClickLogout(View view) {
